Below the second level, the point-type tree loses its types. A grade-4 node's children come back as an untyped list, so code that walks to grade 5 and deeper cannot read pointTypeId or pointTypeName without casting. Every level below the top should hold the same typed node as the level above it.

The tree has two typed levels. DataBean holds a List<ChildPointTypeTreeVoListBean>. ChildPointTypeTreeVoListBean is the same kind of node, with a name, an id, a grade and its own children. Yet it declares its children as List<?>, through the field, the getter and the setter. The JSON deserializer gets no element type from that declaration. So grandchildren probably arrive as generic maps, not as nodes. The sample in the comments shows grades 3 and 4 nested, and nothing in the data stops a grade-5 child. Take a grade-4 node whose list holds {"pointTypeName":"x","pointTypeId":"27","pointTypeGrade":5}. Today getChildPointTypeTreeVoList().get(0) is probably a map with the grade stored as a floating-point 5.0. Casting it to ChildPointTypeTreeVoListBean fails at runtime. With a typed list, the same element becomes a node with getPointTypeId() equal to 27 and getPointTypeGrade() equal to 5.

The simplest fix is to make the node type recursive: the child list of ChildPointTypeTreeVoListBean holds ChildPointTypeTreeVoListBean. I considered a separate bean for each deeper grade. That would only push the same problem one level down, and the nodes have identical fields at every grade. I also considered keeping List<?> and converting on read. That would leave every caller to repeat the conversion, which the field comment already complains about.

The JSON shape does not change, so the server contract stays the same. Existing code that loops over dataBean.getChildPointTypeTreeVoList() with a typed loop variable works as before, because DataBean is untouched. A caller that reads the grandchild getter into a List<?> still compiles. The setter narrows to the typed list. That is the point of the fix, and passing anything other than nodes there was never meaningful. A null children key still gives null at every level, exactly as today. The file header comment and the field comment both describe the untyped list and have to be rewritten.

A test should deserialize a three-level sample. It should assert that a grandchild is a ChildPointTypeTreeVoListBean with the id and grade from the JSON, and that a node without the key yields null.

@@ -1,8 +1,8 @@
 /*
- * Holds a tree of point types whose first two levels are typed: a list of DataBean nodes, each
- * with a list of ChildPointTypeTreeVoListBean children. The children's own lists are declared
- * List<?>, so deeper nodes carry no static type. Fields are public with pass-through getters and
- * setters.
+ * Holds a tree of point types: a list of DataBean nodes, each with a list of
+ * ChildPointTypeTreeVoListBean children. The children's own lists hold ChildPointTypeTreeVoListBean
+ * nodes again, so every level below the first is typed. Fields are public with pass-through
+ * getters and setters.
  */
 package com.meltavel.sc.basenetworkframe.bean.oacomponent;
 
@@ -96,12 +96,12 @@
       public int pointTypeId;
       public int pointTypeGrade;
       /**
-       * The element type is unknown at compile time, so reading a grandchild needs a cast or a
-       * fresh conversion to a concrete type.
+       * Grandchildren and deeper levels share this node shape, so the list is typed with it and
+       * the deserializer builds real nodes at every depth. Null when a node has no children key.
        */
-      public List<?> childPointTypeTreeVoList;
+      public List<ChildPointTypeTreeVoListBean> childPointTypeTreeVoList;
 
-      public List<?> getChildPointTypeTreeVoList() {
+      public List<ChildPointTypeTreeVoListBean> getChildPointTypeTreeVoList() {
         return childPointTypeTreeVoList;
       }
 
@@ -117,7 +117,8 @@
         return pointTypeName;
       }
 
-      public void setChildPointTypeTreeVoList(List<?> childPointTypeTreeVoList) {
+      public void setChildPointTypeTreeVoList(
+          List<ChildPointTypeTreeVoListBean> childPointTypeTreeVoList) {
         this.childPointTypeTreeVoList = childPointTypeTreeVoList;
       }
 
